An `Option` can end up showing the wrong description. Its `id` can be reassigned, but `additionalDescription` is fixed when the object is created. After a new `id` is set, the icon and the text can therefore describe two different options, and the customer reads a note about a service that is no longer the one in the order.

The description should always match the current `id`, just as the icon does. Every id must keep the text it has today, ids without a text must still give the empty one, and existing callers must compile unchanged.

`Option` is a data class whose four constructor properties are all `var`, so `id` can be assigned at any time. `additionalDescription`, however, is a `val` with an initializer: its `when (id)` runs once during construction, and the result is kept for the life of the object. The class comment says so openly, and adds that `getIconResId` reads the current `id`. Two values that describe the same option therefore follow different rules about when they are looked up.

The cause is only the stored initializer, because the mapping itself is fine. Take `Option("child_seat", "Seat")`, whose description is `ui_order_options_childSeatDescription`. If `id` is then set to `"animals"`, the present property still returns the child seat text, while the icon lookup already works from `"animals"`. With a lookup on each read, the same assignment makes the property return `ui_order_options_animalsDescription`. An option that starts as `"do_not_call"` and becomes `"sober_driver"` goes wrong more quietly today: it keeps `UiText.EMPTY`, so the explanation is simply absent. After the change it returns `ui_order_options_soberDriverDescription`.

Making `id` a `val` would also remove the mismatch, but it would break any code that assigns it, and I have to assume that such code exists somewhere in the program. A custom setter on `id` that refreshes the text is not available either, since a property declared in the primary constructor cannot have one. Moving `id` out of the constructor would change the generated `copy`, `equals` and `component1`. Giving `additionalDescription` a getter is the smallest contract change: its name and its type `UiText` stay, and it remains read-only.

The simplest getter would keep the whole `when` as its body. That would call the `UiText` constructor on every read of an id that has a text, whereas today repeated reads of one `Option` return the same object. UI code may read this property often, and I don't know whether `UiText` compares by value, so a fresh object each time could look like a change to whoever compares the texts. I would rather keep the returned object stable for as long as the `id` stays the same.

So I put the texts into a map in a private companion object, and the getter becomes `DESCRIPTIONS[id] ?: UiText.EMPTY`. The map needs only the five ids that really have a text: `"not_eco"`, `"child_seat"`, `"sober_driver"`, `"sos_recharge"` and `"animals"`. The other eleven branches of the present `when` return `UiText.EMPTY`, which is exactly what its `else` branch returns, so the fallback covers them with no difference in result. It also makes the table easier to maintain, because a new id appears there only when it has something to say.

One consequence is that two options with the same `id` now share one `UiText` object, where today each option builds its own. That is harmless as long as `UiText` is immutable, which is probably so, but it should be checked. `UiText.EMPTY` is already shared between options in the same way, so the class relies on that property today. Building the texts when the class is initialized should be safe too, because the constructor takes only a resource id here and needs no context.

The callers I know of are not disturbed. `EstimateRequest` builds an `Option` through its constructor, whose parameters do not change, and `Tariff` only holds a `List<Option>`. `OrderUpdatesSendRequest` writes `option.id` into its JSON, which shows why the stale text matters: after an assignment the request carries the new id while the description would still belong to the old one. `toDto` passes `id`, `name`, `cost` and `multiplier` and never involves the description. The property does lose its backing field, so it should be checked that no reflective serializer is applied to `Option` directly.

Matching stays exact. The `when` compares strings with `equals`, and a map lookup on `String` keys does the same, so `"Animals"` still gives `UiText.EMPTY`, as does an empty or unknown id. The comments need attention as well: the class comment describes the very behaviour I am removing, and the comment on the property talks about listed ids that are no longer listed there. Both have to be rewritten, and the file header can state the common rule.

A test should pin down the reassignment first: construct with `"child_seat"`, read the description, assign `"animals"`, and expect the same text that a new `Option("animals", "Pets")` gives. It should also go from an id with a text to one without, such as `"trailer"`, and expect `UiText.EMPTY`. A table-style case over the five ids would guard the mapping itself, and reading the property twice without touching `id` should return the same object.

@@ -1,7 +1,7 @@
 /*
  * Describes an order option keyed by its id string, which selects a description text and an icon
- * drawable. Unknown ids fall back to an empty description and a generic notes icon. toDto passes
- * the same four fields to the estimate request.
+ * drawable. Both are looked up from the current id. Unknown ids fall back to an empty description
+ * and a generic notes icon. toDto passes the same four fields to the estimate request.
  */
 package ua.com.soltetec.models.order
 
@@ -12,8 +12,8 @@
 import app.session2.StringArgs as UiText
 
 /**
- * The fields are mutable, but additionalDescription is computed once from id at construction.
- * Changing id later does not update it, while getIconResId reads the current id.
+ * The fields are mutable. additionalDescription and getIconResId both read the current id, so
+ * after id is changed they describe the new option together.
  */
 data class Option(
     var id: String,
@@ -23,28 +23,11 @@
 ) {
 
     /**
-     * Only five ids have their own text. The other listed ids map to UiText.EMPTY, like the else
-     * branch.
+     * Text for the current id, looked up on every read. An id without an entry in DESCRIPTIONS,
+     * known or not, gets UiText.EMPTY.
      */
-    val additionalDescription: UiText = when (id) {
-        "not_eco"             -> UiText(R.string.ui_order_options_notEcoDescription)
-        "do_not_call"         -> UiText.EMPTY
-        "child_seat"          -> UiText(R.string.ui_order_options_childSeatDescription)
-        "english_speak"       -> UiText.EMPTY
-        "experienced_driver"  -> UiText.EMPTY
-        "driver_mask"         -> UiText.EMPTY
-        "female_driver"       -> UiText.EMPTY
-        "sober_driver"        -> UiText(R.string.ui_order_options_soberDriverDescription)
-        "volunteer_transfer"  -> UiText.EMPTY
-        "volunteer_delivery"  -> UiText.EMPTY
-        "manual_transmission" -> UiText.EMPTY
-        "trailer"             -> UiText.EMPTY
-        "sos_recharge"        -> UiText(R.string.ui_order_options_batteryChargeDescription)
-        "air_conditioner"     -> UiText.EMPTY
-        "animals"             -> UiText(R.string.ui_order_options_animalsDescription)
-        "empty_luggage"       -> UiText.EMPTY
-        else                  -> UiText.EMPTY
-    }
+    val additionalDescription: UiText
+        get() = DESCRIPTIONS[id] ?: UiText.EMPTY
 
     /**
      * Every listed id has its own drawable. An unlisted id, including a listed id with different
@@ -75,4 +58,19 @@
      * Copies id, name, cost and multiplier, in that order, into EstimateRequest.OptionDto.
      */
     fun toDto() = EstimateRequest.OptionDto(id, name, cost, multiplier)
+
+    private companion object {
+
+        /**
+         * Only the ids that have their own text. The texts are created once and shared by all
+         * options, so repeated reads for the same id return the same object.
+         */
+        val DESCRIPTIONS: Map<String, UiText> = mapOf(
+            "not_eco"      to UiText(R.string.ui_order_options_notEcoDescription),
+            "child_seat"   to UiText(R.string.ui_order_options_childSeatDescription),
+            "sober_driver" to UiText(R.string.ui_order_options_soberDriverDescription),
+            "sos_recharge" to UiText(R.string.ui_order_options_batteryChargeDescription),
+            "animals"      to UiText(R.string.ui_order_options_animalsDescription)
+        )
+    }
 }
